The second sync client in our tests can only report what the server holds at the moment it is asked. When a test lets the app change something and then looks from the other device, the upload may still be on its way, so the result depends on timing. I want a test to be able to say which items it expects the server to hold, wait a bounded time for that state, and get those items back. If the state never comes, the test should fail with a message saying what was last seen. Existing item lookups must behave as they do now.

At present `items()` sends one `fetchRangeRevision` request, keeps the returned request id, and takes the first answer in `fetched` whose `requestID` equals that id. The 5 second timeout covers only the arrival of that answer. It does not wait for the content of the answer to be what the test wants, so an answer with an empty list counts as success and comes back at once.

That is fine when the item is already on the server, but not when a different client is still uploading it. The upload and the fetch come from two separate clients, and nothing in `items()` orders one after the other. A test that triggers a change in the app and then calls `items()` is therefore racing the upload. Each test could write its own sleep or loop around the call, but then the interval, the limit and the failure text would differ from test to test. The waiting belongs in this class, next to the fetch it repeats.

I will add `awaitItems()`, which takes the same `itemType` and `max` as `items()` plus a condition on the whole list. It calls `items()` repeatedly, returns the first list that meets the condition, and pauses 200 ms between attempts. Taking the list rather than a single item lets a test wait for a count, for an item's content, or for something to disappear. I considered waiting on notifications instead, but they pass through a `ReplaySubject`, so an old event could satisfy the wait, and an event is not the same as the state the server would return to a fetch. Repeating the fetch checks exactly that state. It also stays correct with the replayed `fetched` subject, because every attempt gets its own request id and filters on it.

Take `items(1, 10)` called while the app's single upload needs another 300 ms to land. Today it returns an empty list, and an assertion on the size fails. With `awaitItems(1, 10) { it.size == 1 }` and quick answers, the attempts at roughly 0 and 200 ms see an empty list, and the one at roughly 400 ms returns the item. If the item is there from the start, the first attempt returns it without any pause.

If the upload never happens, the same call for the account `alice` gives up once 5 seconds have passed and throws an `AssertionError` reading "Expected items of type 1 for alice not on the server after 5 s, last answer had 0". An assertion error suits this case because the server did answer, only with the wrong state. A missing answer is a different fault, and it still surfaces as the timeout error from `blockingFirst` inside `items()`. Because the deadline is only checked between attempts, a slow last fetch can stretch the total beyond 5 seconds, by up to about one more answer timeout, and the documentation should say so.

The condition sees no more than `max` items, so a test that waits for three items while passing a `max` of 2 can never succeed. I leave that to the caller and mention it in the comment. The deadline uses `System.nanoTime()`, so a change of the wall clock cannot shorten or extend the wait. The 5 in `items()` becomes a constant shared with the new wait, with the same value, so the signature and result of `items()` stay as they are. Tests already extend `OtherSyncDevice` with helpers such as `missedCall` and `send`, and those are unaffected.

A test should pin down three things: an item uploaded shortly after the call starts is returned, a condition that already holds returns on the first attempt, and a condition that never holds ends in the `AssertionError` with the size of the last answer.

@@ -3,7 +3,8 @@
  * password "secret", one account and its own device hash, and it connects at construction. Adapter
  * callbacks push answers and notifications into ReplaySubjects, so a test that subscribes late
  * still sees earlier events. items() sends a range fetch and waits for the answer carrying its
- * request id.
+ * request id. What another client uploads reaches the server some time later, so awaitItems() repeats
+ * that fetch until the answer meets the caller's condition, and fails if it does not in time.
  */
 package com.lanvino.common.controller.remotesync
 
@@ -18,6 +19,12 @@
 import com.rendator.sdk.pb.WebSocketSettings
 import io.reactivex.subjects.ReplaySubject
 import java.util.concurrent.TimeUnit
+
+/** How long to wait for one answer of the server, and for the server to reach an expected state. */
+private const val TIMEOUT_SECONDS = 5L
+
+/** Pause between two fetches while waiting for an expected state. */
+private const val POLL_INTERVAL_MILLIS = 200L
 
 /** Another device on the sync server at [url], seeing [account]'s items: what the server answers and pushes to it. */
 class OtherSyncDevice(url: String, val account: String) : SipRemoteSyncHandler.SipRemoteSyncAdapter() {
@@ -52,12 +59,33 @@
     override fun onNotificationUpdate(sync: SipRemoteSync, event: NotificationUpdateEvent) = event.itemsList.forEach { pushed.onNext(it) }
     override fun onConversationUpdated(sync: SipRemoteSync, event: ConversationUpdatedEvent) = conversations.onNext(event)
 
-    /** The account's items of [itemType] on the server, at most [max]. */
+    /**
+     * The account's items of [itemType] on the server, at most [max]. This is the state at the time
+     * of the call; use [awaitItems] for a change that may still be on its way.
+     */
     fun items(itemType: Int, max: Int): List<Remotesync.RemoteSyncItem> {
         // Only the returned request id ties the answer to this call.
         val id = sync.fetchRangeRevision(0, 0, listOf(itemType), "", account, true, max, 0, false)
-        // Filtering by request id matters because fetched replays every earlier answer. After 5 s
-        // the timeout error is rethrown by blockingFirst.
-        return fetched.filter { it.requestID == id }.timeout(5, TimeUnit.SECONDS).blockingFirst().itemsList
+        // Filtering by request id matters because fetched replays every earlier answer. After
+        // TIMEOUT_SECONDS the timeout error is rethrown by blockingFirst.
+        return fetched.filter { it.requestID == id }.timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingFirst().itemsList
+    }
+
+    /**
+     * Fetches the account's items of [itemType], at most [max], until they meet [condition], and
+     * returns them. The condition never sees more than [max] items. Fails with an AssertionError
+     * after [TIMEOUT_SECONDS]; a slow last answer can add its own waiting time to that.
+     */
+    fun awaitItems(itemType: Int, max: Int, condition: (List<Remotesync.RemoteSyncItem>) -> Boolean): List<Remotesync.RemoteSyncItem> {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS)
+        while (true) {
+            val found = items(itemType, max)
+            if (condition(found)) return found
+            if (deadline - System.nanoTime() <= 0) {
+                throw AssertionError("Expected items of type $itemType for $account not on the server " +
+                        "after $TIMEOUT_SECONDS s, last answer had ${found.size}")
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS)
+        }
     }
 }
